The swipe-to-remove checks on the favourites tab cannot tell "removes the swiped row" apart from "removes the first row". Both swipes in the current scenario land on position 0, so a list that always dropped its top item would still pass. Nothing covers removing a row from the end or the middle of the list. Nothing covers a user who was removed and is then favourited again on their page. Add scenarios for these cases, so that a wrong-row removal or a failure to re-add a user is caught.

The existing swipe scenario favourites ann.lee and then bob_rivers and opens the tab. It swipes position 0 and expects the stored table to be exactly bob_rivers. Then it swipes position 0 again and expects the table to be empty. Every swipe in the file targets position 0. The swipe helper passes the view holder at the requested position to the ItemTouchHelper callback. The position is never anything other than zero, though, so the test never checks that the callback acts on the row it was handed.

Consider a faulty callback that ignores its view holder and deletes whatever sits at the top of the adapter. With two favourites, the first swipe at position 0 removes ann.lee, which is what the test expects. The second swipe at position 0 removes bob_rivers, which is also expected. The scenario passes for both the correct and the faulty callback. That is the gap I want to close.

The most direct case is swiping the last row of two. With ann.lee at position 0 and bob_rivers at position 1, a swipe at position 1 must leave the table equal to a singleton list of ann.lee. The list's texts must be "ann.lee" followed by "Ann Lee". Under the faulty callback the table would instead hold only bob_rivers, and the await would time out. The toast "Removed from favorites" should appear just as it does for the first row, and the empty state must stay hidden. I mirror the existing scenario's assertions so the two read side by side.

The middle row of three is the stronger case. It catches an off-by-one in either direction as well as a "first row" or "last row" bug. For that I need a starting point with three favourites. I add a sibling to tabWithTwoFavourites that also favourites carlos.m through the "carlos" query. That user and query already appear in the file, in the scenario where the tab is shown again. I do not fold both setups into one parameterised helper. The two-favourite helper is used by the existing tests, and its doc comment names exactly who it favourites, so a plain sibling keeps both readable.

One awkwardness is that the file never learns carlos.m's display name. The existing assertion only checks that texts contains "carlos.m". I do not want to guess a display name. So I add a small helper that returns only the usernames in the list. It relies on what the file's own comment states: each row gives its username followed by its display name. The usernames are therefore the texts at even positions. For three rows the texts hold six entries, and the helper yields the entries at positions 0, 2 and 4.

In the middle-row scenario I first assert that the listed usernames are ann.lee, bob_rivers, carlos.m in that order. The first test already pins the tab's order for two users as the order in which they were favourited, so the third one appended at the end is the natural extension. Then I swipe position 1 and await until the table no longer contains bob_rivers. I check that exactly two rows remain and that they are ann.lee and carlos.m. I compare the table with containsAll and a size check, not with list equality. The only order the file relies on for the table is a single-element list, and I do not want to pin more than that. The tab itself, however, must list ann.lee then carlos.m, because its order is already a tested property.

The third gap is re-adding a removed user. The existing scenario that reopens the tab starts from an empty table, so it never exercises a user whose row was deleted and must be inserted again. The new scenario starts from two favourites and swipes ann.lee away at position 0. It awaits the table being exactly bob_rivers, then goes back to the search tab and favourites ann.lee again. The favourite helper already waits until the table has grown by exactly one row from its count taken beforehand. Here that count is 1, so the helper returns only once two rows are stored. A stale button state that treated ann.lee as still favourited would make it time out.

After that I open the tab again and use the binding that openFavoritesTab returns. That helper waits until the adapter's item count matches the table's size, which is 2 here. I then assert that both usernames are listed and that the empty state stays hidden. I do not fix the order of ann.lee and bob_rivers after the re-insert. Whether a re-added row goes to the end depends on how the table orders its rows, and nothing in this file establishes that. Checking membership and the count of two is what the behaviour really promises.

Going back to the search tab currently appears inline in the reopen scenario as a click on action_ins_plus followed by idle(). The re-favourite scenario needs the same two steps. The reason for them is subtle: favourite goes through openUserFromSearch, which, per the comment in favourite, expects the search screen's fragment. So I pull the steps into a small helper whose comment says why, and use it in both places. The reopen scenario keeps the same two calls in the same order, just through the helper. It needs no checked exception, because idle() is already called from swipe, which declares only ReflectiveOperationException.

The file's header comment describes what a scenario does. It would stay true, but it would no longer mention that scenarios now swipe rows other than the first or favourite a removed user again. I extend it with one sentence so a reader knows these cases are covered, and I add an ArrayList import for the username helper.

Some edge cases are worth noting. The swipe helper's comment warns that the position needs a bound view holder. With three short rows in a default Robolectric window, position 1 is laid out just as positions 0 and 1 are in the two-row tab. In all the new scenarios, I read the stored table only after an await on it has succeeded, which follows the pattern of the existing swipe test. I assert the adapter's texts right after that await, as the existing test does. That test already relies on the list having caught up by then, and I rely on the same thing.

What the new cases pin down is this. A swipe removes the row at the swiped position, whether that row is the last or the middle one. The neighbouring rows keep their relative order in the tab. A user deleted by swipe can be stored again from their page and shows up when the tab is next opened. None of the existing assertions are touched or weakened. The reopen scenario only moves its two navigation calls into the shared helper.

@@ -4,7 +4,8 @@
  * through the search and taps the favourite button. It then waits until the favorite_user table
  * has gained a row and goes back. On the tab, it waits until the adapter holds as many items as
  * the table. Removal calls the list's swipe callback directly. The empty state is judged by the
- * visibility of the first ConstraintLayout Group in the tab.
+ * visibility of the first ConstraintLayout Group in the tab. Further scenarios swipe rows other than
+ * the first, including the middle one of three, and favourite a swiped-away user once more.
  */
 package com.dordevel.insplus;
 
@@ -25,6 +26,7 @@
 import com.dordevel.insplus.feature.userdetail.ui.UserDetailFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +72,12 @@
         return favorites;
     }
 
+    /** Shows the search tab again, which favourite expects to start from. */
+    private void leaveForSearch() {
+        main.findViewById(R.id.action_ins_plus).performClick();
+        idle();
+    }
+
     private static void swipe(FavoritesBinding favorites, int position) throws ReflectiveOperationException {
         RecyclerView list = favorites.recyclerView;
         // Takes the list's first item decoration as its ItemTouchHelper and reads the private
@@ -89,6 +97,17 @@
         return find(favorites.getRoot(), Group.class).getVisibility() == View.VISIBLE;
     }
 
+    private static List<String> listedUsernames(FavoritesBinding favorites) {
+        // Each row gives its username followed by its display name, so the usernames sit at the
+        // even positions of the list's texts.
+        List<String> all = texts(favorites.recyclerView);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 2) {
+            usernames.add(all.get(i));
+        }
+        return usernames;
+    }
+
     /** Starts the app, favourites ann.lee and bob_rivers on their pages, then shows the tab. */
     private FavoritesBinding tabWithTwoFavourites() throws InterruptedException {
         main = startMain();
@@ -97,6 +116,15 @@
         return openFavoritesTab();
     }
 
+    /** As tabWithTwoFavourites, with carlos.m favourited last. */
+    private FavoritesBinding tabWithThreeFavourites() throws InterruptedException {
+        main = startMain();
+        favourite("ann", "ann.lee");
+        favourite("bob", "bob_rivers");
+        favourite("carlos", "carlos.m");
+        return openFavoritesTab();
+    }
+
     @Test
     public void usersFavouritedOnTheirPagesAreListedInTheTab() throws Exception {
         FavoritesBinding favorites = tabWithTwoFavourites();
@@ -124,14 +152,25 @@
     }
 
     @Test
+    public void aSwipeOnTheLastRowKeepsTheFirst() throws Exception {
+        FavoritesBinding favorites = tabWithTwoFavourites();
+
+        // Position 1 holds bob_rivers, so ann.lee at position 0 must stay stored.
+        swipe(favorites, 1);
+        await("bob_rivers removed", () -> storedFavorites().equals(Collections.singletonList("ann.lee")));
+        assertEquals(Arrays.asList("ann.lee", "Ann Lee"), texts(favorites.recyclerView));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyStateShown(favorites));
+    }
+
+    @Test
     public void aUserFavouritedOnTheirPageAppearsWhenTheTabIsShownAgain() throws Exception {
         main = startMain();
         FavoritesBinding favorites = openFavoritesTab();
         // Waits rather than asserts, since the tab's data arrives from Room on another thread.
         await("the empty state", () -> emptyStateShown(favorites));
 
-        main.findViewById(R.id.action_ins_plus).performClick();
-        idle();
+        leaveForSearch();
         favourite("carlos", "carlos.m");
         // The returned binding is dropped and the one captured before leaving is checked, so this
         // relies on the tab keeping its fragment and view while away.
@@ -139,4 +178,35 @@
         await("carlos.m listed", () -> texts(favorites.recyclerView).contains("carlos.m"));
         assertFalse(emptyStateShown(favorites));
     }
+
+    @Test
+    public void aSwipeInTheMiddleKeepsTheRowsAroundIt() throws Exception {
+        FavoritesBinding favorites = tabWithThreeFavourites();
+        assertEquals(Arrays.asList("ann.lee", "bob_rivers", "carlos.m"), listedUsernames(favorites));
+
+        // Position 1 holds bob_rivers, between the other two.
+        swipe(favorites, 1);
+        await("bob_rivers removed", () -> !storedFavorites().contains("bob_rivers"));
+        assertEquals(2, storedFavorites().size());
+        assertTrue(storedFavorites().containsAll(Arrays.asList("ann.lee", "carlos.m")));
+        assertEquals(Arrays.asList("ann.lee", "carlos.m"), listedUsernames(favorites));
+        assertFalse(emptyStateShown(favorites));
+    }
+
+    @Test
+    public void aUserRemovedBySwipeCanBeFavouritedAgain() throws Exception {
+        FavoritesBinding favorites = tabWithTwoFavourites();
+        swipe(favorites, 0);
+        await("ann.lee removed", () -> storedFavorites().equals(Collections.singletonList("bob_rivers")));
+
+        leaveForSearch();
+        // favourite waits until one more row is stored, so ann.lee must be inserted anew.
+        favourite("ann", "ann.lee");
+        assertTrue(storedFavorites().containsAll(Arrays.asList("ann.lee", "bob_rivers")));
+
+        FavoritesBinding again = openFavoritesTab();
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertTrue(listedUsernames(again).containsAll(Arrays.asList("ann.lee", "bob_rivers")));
+        assertFalse(emptyStateShown(again));
+    }
 }
